`getFrameHeaderSize` rejects every input shorter than seven bytes. A plain four-byte header carries its whole 16-bit frame size, so callers holding only those four bytes get -1 today. They should get the frame size. The answer should be -1 only when the 24-bit escaped size is actually cut off.

Today `getFrameHeaderSize` returns -1 for any array shorter than 7 bytes. It checks this before looking at the size field, and its own comment says so: shorter input returns -1 even when its size field fits in 4 bytes. Only the 0xffff escape needs bytes 4 to 6. In the ordinary case the frame length sits entirely in bytes 2 and 3, and the header is `HEADER_SIZE` long. A caller probing the start of a frame with just the sync word and size therefore cannot learn the frame length, although it has everything needed.

I want to check the length in two stages. First I reject anything under `HEADER_SIZE`, because bytes 2 and 3 must exist. Then I read the 16-bit field. Only when it equals 0xffff do I also require `HEADER_SIZE_FOR_FULL_HEADER` bytes before reading the 24-bit size. I could leave the single 7-byte gate and ask callers to pad their buffers, but padding with zeros would decode as an escaped size of zero and hide the real problem. Validating only the bytes actually read is the honest fix. I also flatten the old else branch into early returns, and I replace the comment that the new behaviour makes false. The `@return` text is sharpened to say what "too short" now means.

Arrays of 7 or more bytes behave exactly as before, and so does the `SYNCWORD_AC41` adjustment. Arrays of 0 to 3 bytes still give -1. The escaped case with 4 to 6 bytes still gives -1. A test should cover a 4-byte non-escaped header, a 4-byte header with 0xffff, a 6-byte escaped header, and a 7-byte escaped header.

Examples: the bytes AC 40 01 00 give -1 today and 4 + 256 = 260 with the new check. AC 41 01 00 gives -1 today and 262 afterwards. AC 40 FF FF 00 gives -1 under both versions, because the escaped size is incomplete. AC 40 FF FF 00 03 E8 gives 1000 + 7 = 1007 under both.

@@ -102,32 +102,35 @@
      *
      * @param frame The raw data of the found ac4 frame
      * @param syncWord synchronization word 0xAC40/0xAC41
-     * @return the size of the frame including its header, or -1 if the data is too short.
+     * @return the size of the frame including its header, or -1 if the data is too short to hold
+     *     the size field (4 bytes, or 7 bytes when the 0xffff escape is used).
      */
     public static int getFrameHeaderSize(byte[] frame, int syncWord) {
         int headerSize;
         int frameLength;
-        // Seven bytes cover the longest header form: the sync word, the 0xffff escape and a 24-bit
-        // size. Shorter input returns -1 even when its size field fits in 4 bytes.
-        if (frame.length < 7) {
+        // The sync word and the 16-bit size need 4 bytes. Only the 0xffff escape needs 7 bytes,
+        // so a short plain header is still measured.
+        if (frame.length < HEADER_SIZE) {
             return -1;
+        }
+        // 0-15: sync word
+        // 16-31: frame_size
+        frameLength = ((frame[2] & 0xff) << 8) | (frame[3] & 0xff);
+        // 0xffff is an escape: the real size follows in the next 24 bits, and the header grows
+        // from 4 to 7 bytes.
+        if (frameLength == 0xffff) {
+            if (frame.length < HEADER_SIZE_FOR_FULL_HEADER) {
+                return -1;
+            }
+            frameLength = ((frame[4] & 0xff) << 16) | ((frame[5] & 0xff) << 8) | (frame[6] & 0xff);
+            headerSize = HEADER_SIZE_FOR_FULL_HEADER;
         } else {
-            // 0-15: sync word
-            // 16-31: frame_size
-            frameLength = ((frame[2] & 0xff) << 8) | (frame[3] & 0xff);
-            // 0xffff is an escape: the real size follows in the next 24 bits, and the header grows
-            // from 4 to 7 bytes.
-            if (frameLength == 0xffff) {
-                frameLength = ((frame[4] & 0xff) << 16) | ((frame[5] & 0xff) << 8) | (frame[6] & 0xff);
-                headerSize = HEADER_SIZE_FOR_FULL_HEADER;
-            } else {
-                headerSize = HEADER_SIZE;
-            }
-            // An 0xAC41 sync word adds 2 bytes to the total. Example: bytes AC 41 01 00 give 4 + 2
-            // + 256 = 262.
-            if (syncWord == SYNCWORD_AC41) {
-                headerSize += 2;
-            }
+            headerSize = HEADER_SIZE;
+        }
+        // An 0xAC41 sync word adds 2 bytes to the total. Example: bytes AC 41 01 00 give 4 + 2
+        // + 256 = 262.
+        if (syncWord == SYNCWORD_AC41) {
+            headerSize += 2;
         }
         return headerSize + frameLength;
     }
